When saving a MACRO file fails, the user gets a bare "The file could not be saved", and one failure in a buffered parameter can bring up that same warning several times in a row. Nothing says which parameter was being written or why it failed. If the file cannot be emptied afterwards, it is also left open and the user is not told that partial settings may be on disk. A failed save should give one warning that names the item and the reason, stop writing, always try to close the file, and mention a possibly incomplete file.

Every write in this class is wrapped in its own try block, and each catch calls handleError and then sets errorFound. handleError shows a warning, truncates dataFile and closes it. That is fine for one isolated write, but the buffered data takes three calls: clearAndInitBuffer, appendBuffer and writeBuffer. None of the three looks at errorFound before writing, so after the first one fails the other two carry on against a file that handleError has just closed. Each then fails in turn and raises its own warning.

Take a buffer of 10 bytes named "Input Filter" on a disk that fills up at the init line. Today clearAndInitBuffer catches the exception and the user sees "The file could not be saved". appendBuffer gets past its length test, because 10 is more than 4, fails on its first write and shows the same text. writeBuffer makes it three. With 4 bytes appendBuffer returns early and the count is two. saveMacroFile also goes from writePwmPeriod straight on to the string, filter and output steps with no check between them, so the warnings probably pile up for every later item as well.

The text itself is the second weakness. handleError takes an id and never uses it, and the exception caught by the callers is dropped. Putting that id in the message would not help much: two of the buffer methods pass 1018, which is the variable all buffered data goes through and says nothing about which parameter failed. The name is what the user can recognise, and each of these methods already has it at hand, because it writes it after the semicolon on every line.

So I want handleError to take the name and the exception, and to own the errorFound flag. If the flag is already set it returns at once; otherwise it sets it and deals with the failure. This makes one warning per failed save a property of one method, where today it depends on every caller behaving. It also keeps the first cause, which is the useful one: whatever follows only says that the file is closed.

Silencing the repeats alone would be enough for the user, but it would leave the code writing to a closed file and relying on exceptions to go nowhere. I prefer that the writers stop. The three buffer methods return when errorFound is set, and saveMacroFile returns before writePwmPeriod if the parameter loop ended in a failure. The alternative is to let the writers throw and catch once in saveMacroFile. That is tidy, but writeParameter is public and currently swallows its failures and returns true, so I would have to keep a special case for it. Keeping the flag is the smaller step and fits how the class already works.

The clean-up has a gap of its own. The warning, setLength and close share one try block, so if setLength throws, close is never reached and the file stays open with whatever was written so far. A truncated list of amplifier settings that looks like a normal macro is worth telling the user about. I give setLength and close separate try blocks and remember whether the truncation worked. When it did not, the warning gets the extra sentence "The file on disk may be incomplete and should not be used."

To know that outcome, the warning has to come after the clean-up, where today it comes first. That has a small benefit too: the file is already emptied and closed while the dialog is on screen. The dialog call keeps a try block around it, so an exception from it is still ignored as it is now.

For the 10-byte example the new result is a single warning: "The file could not be saved. Writing Input Filter failed: No space left on device", assuming that is the exception's message. Some exceptions carry no message, a plain NullPointerException on older Java versions for example, and then I fall back to toString so the text never ends in "null". If dataFile was never opened, setLength fails as well and the incomplete-file sentence appears; it says "may", which I accept for that case.

One consequence needs care. Since handleError stays silent once errorFound is set, a MacroFile reused after a failure depends on the flag being reset when a save starts. I expect saveMacroFile does that, but it should be checked. The main frame creates a new MacroFile for each save, so it is not affected either way. Successful saves write exactly the same lines as before, because all the new checks are false until something fails.

A test should use a dataFile whose writes fail from a chosen point. It should pin down that a failure in the init line gives one warning with the parameter name and the first exception's message, that no write is attempted afterwards, and that close is still called when setLength throws, with the extra sentence in the warning. A failure on the very last parameter of the loop deserves its own case, because only the check before writePwmPeriod stops that one.

@@ -118,6 +118,10 @@
                 }
             }
         }
+        // The loop only checks before each parameter, so a failure on the last one is caught here.
+        if (errorFound) {
+            return;
+        }
         writePwmPeriod();
         writeStringParameters();
         writeFilterParameters();
@@ -198,6 +202,10 @@
      * of the data.
      */
     private void clearAndInitBuffer(byte[] data, String name) {
+        // After a failed write the file is already closed, so nothing more is written.
+        if (errorFound) {
+            return;
+        }
         // Starts a new buffer with code $0002. The hex value comes from the first four bytes or
         // fewer, packed by getData, so even a 2-byte array yields one line.
         try {
@@ -206,8 +214,7 @@
             dataFile.writeBytes(" ;" + name + "\r\n");
         }
         catch (Exception e) {
-            handleError(1018);
-            errorFound = true;
+            handleError(name, e);
         }
     }
 
@@ -218,7 +225,8 @@
         // An array of four bytes or fewer fits entirely in the init line. Otherwise one $0003 line
         // follows for each further group of four: a 10-byte array gives lines for bytes 4 to 7 and
         // 8 to 9, and getData pads the last group with zero bytes.
-        if (data.length <= 4) {
+        // Nothing is appended either when an earlier write has failed.
+        if (errorFound || data.length <= 4) {
             return;
         }
         try {
@@ -229,14 +237,17 @@
             }
         }
         catch (Exception e) {
-            handleError(1018);
-            errorFound = true;
+            handleError(name, e);
         }
     }
 
     /** Write the command to save the contents of the Echo object buffer
      */
     private void writeBuffer(short paramId, int bank, String name) {
+        // A buffer that was not written completely must not be committed.
+        if (errorFound) {
+            return;
+        }
         try {
             dataFile.writeBytes("MS" + nodeAddress + ",i1018 = $0004");
             // The parameter id and bank fill the upper 16 bits and the lower 16 are zero. For
@@ -247,8 +258,7 @@
             dataFile.writeBytes(" ;" + name + "\r\n");
         }
         catch (Exception e) {
-            handleError(paramId);
-            errorFound = true;
+            handleError(name, e);
         }
     }
 
@@ -352,24 +362,50 @@
             dataFile.writeBytes("\r\n");
         }
         catch (Exception e) {
-            handleError(param.getParameterID());
-            errorFound = true;
+            handleError(param.getName(), e);
         }
         return true;
     }
 
     /**
-     * Warns the user, then truncates the file to zero length and closes it; any exception during
-     * these steps is ignored.
-     */
-    private void handleError(int id) {
-        try {
-            CmeMsgBox.displayWarningDialog("The file could not be saved", "Error Saving As MACRO");
+     * Sets errorFound, truncates the file to zero length, closes it and then warns the user once,
+     * naming the item being written and the reason. Only the first failure of a save is handled;
+     * later ones merely follow from the file being closed.
+     */
+    private void handleError(String name, Exception cause) {
+        if (errorFound) {
+            return;
+        }
+        errorFound = true;
+
+        boolean emptied = false;
+        try {
             dataFile.setLength(0);
+            emptied = true;
+        }
+        catch (Exception e) {
+            // The warning below tells the user that a partial file may remain.
+        }
+        // Closed separately so that a failed truncation does not leave the file open.
+        try {
             dataFile.close();
         }
         catch (Exception e) {
         }
+
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        String message = "The file could not be saved. Writing " + name + " failed: " + reason;
+        if (!emptied) {
+            message += ". The file on disk may be incomplete and should not be used.";
+        }
+        try {
+            CmeMsgBox.displayWarningDialog(message, "Error Saving As MACRO");
+        }
+        catch (Exception e) {
+        }
     }
 
 }
